When a User crosses a Parcel and comes out wrong, nothing says so. The write and read sides must agree field for field, yet a flag byte that the writer could never have produced is quietly taken as true, and a user with no id travels without a trace. Please make both cases visible in the device log, with enough detail to tell which field was being read and whether the id was already missing on the sending side. The user's name must not be logged. Parcel layout and the resulting field values must stay exactly as they are.

The two halves of the parceling code are held together only by order. writeToParcel sends the strings, the grade, three flags, the head list and two more flags, and the Parcel constructor has to pull them back in the same sequence. A Parcel carries no field names, so if someone adds a field on one side only, the reads after it shift, and the reader may simply carry on with wrong values. Nothing in the present lines notices this.

The flags are the best place to catch it. The writer emits only 1 or 0 for each of them, while the reader tests in.readByte() != 0. That test is more lenient than the format: any other value is proof that the reader is looking at something that was never written as a flag, and today that proof is thrown away. If the byte read for following is 57, the present constructor sets following to true and moves on in silence.

I want to keep that leniency in the result and only report it. So each flag goes through one small helper that notes the parcel position, reads the byte, warns when it is neither 0 nor 1, and returns value != 0 as before. With 57 for a user whose id was read as "42", following is still true, but the log now carries a warning with the field name, the id, the value 57 and the position. With 1 the result is true and with 0 it is false, both without any message, so healthy traffic adds no noise from this check.

Throwing an exception on a bad byte would be louder, but it would turn a wrong badge on a profile into a crash, and callers that get a User today would stop getting one. Writing a marker or version number into the parcel would detect more, yet it changes the layout, which I want to leave alone. Checking the value that is already being read costs almost nothing and touches neither.

The second case is a missing id. Comments start out with an empty User() as their default, so a user without an id can exist quite legitimately, and the id is probably what the rest of the app uses to tell users apart. When one arrives with a null id, it matters whether it left that way or lost the id in transit. I therefore log it on both sides: a message from writeToParcel before the first field goes out, and one from the constructor after the last field is read. A reader message with no writer message before it points at the parcel; both together point at whoever built the object. Since it may be a normal state, this goes out at debug level, while the impossible flag byte is a warning.

Both messages share a short description of the remaining state: grade, the five flags, and the number of head entries, or null when the list is null. The name is personal data, so it is reduced to whether one is present, which is enough to tell a blank placeholder from a half-filled user. I keep this text in a private method and leave toString alone, so strings built from a User elsewhere do not change.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes unnoticed, and a shift confined to the strings or the grade is only caught if it reaches a flag. The id in the warning may itself be garbage after a shift, which is why the position is there too. The log tag is a static constant, and Gson skips static fields by default, so the JSON mapping is unaffected.

The comment on the writer about nonzero bytes needs to mention the warning as well. A test should send a user with mixed flags through a parcel and compare every field, then hand-build a parcel with 57 in the place of following and expect true plus one warning naming that field. A third case should parcel an empty User() and expect a debug message from each side, neither of them containing a name.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class User implements Parcelable {
+
+    private static final String TAG = "User";
 
     @SerializedName("id")
     public String id;
@@ -80,11 +83,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.id == null) {
+            Log.d(TAG, "writing user without id: " + describeForLog());
+        }
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.sex);
         dest.writeInt(this.grade);
-        // Booleans go out as 1 or 0 bytes; the reader treats any nonzero byte as true.
+        // Booleans go out as 1 or 0 bytes; the reader treats any nonzero byte as true and logs a
+        // warning when the byte is neither 1 nor 0.
         dest.writeByte((byte) (this.following ? 1 : 0));
         dest.writeByte((byte) (this.followPending ? 1 : 0));
         dest.writeByte((byte) (this.privacy ? 1 : 0));
@@ -100,12 +107,39 @@
         this.name = in.readString();
         this.sex = in.readString();
         this.grade = in.readInt();
-        this.following = in.readByte() != 0;
-        this.followPending = in.readByte() != 0;
-        this.privacy = in.readByte() != 0;
+        this.following = readFlag(in, "following");
+        this.followPending = readFlag(in, "followPending");
+        this.privacy = readFlag(in, "privacy");
         this.head = in.createTypedArrayList(CDNUrl.CREATOR);
-        this.blocked = in.readByte() != 0;
-        this.fans = in.readByte() != 0;
+        this.blocked = readFlag(in, "blocked");
+        this.fans = readFlag(in, "fans");
+        if (this.id == null) {
+            Log.d(TAG, "read user without id: " + describeForLog());
+        }
+    }
+
+    // The writer only emits 1 or 0, so any other byte means the read order has drifted from the
+    // write order. The value still counts as true; it is only reported.
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "flag " + field + " of user " + this.id + " read as " + value
+                    + " at parcel position " + position + ", write and read order may differ");
+        }
+        return value != 0;
+    }
+
+    // State for log messages; says only whether a name is present, never the name itself.
+    private String describeForLog() {
+        return "hasName=" + (this.name != null)
+                + ", grade=" + this.grade
+                + ", following=" + this.following
+                + ", followPending=" + this.followPending
+                + ", privacy=" + this.privacy
+                + ", blocked=" + this.blocked
+                + ", fans=" + this.fans
+                + ", head=" + (this.head == null ? "null" : String.valueOf(this.head.size()));
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
